The test's comment says that ClientAuth.REQUIRE makes the server reject a TLS client that offers no certificate, but nothing checks this. The test covers only two clients: one with full mutual TLS that succeeds, and one plaintext client that fails. A server that quietly accepted TLS clients without a certificate would still pass. A case is wanted where a client trusts the server's certificate, offers none of its own, and is refused. Key generation and server setup should be shared so that both cases run against the same configuration.

Today the single test method does all the work inline. It runs keytool to create an EC key pair in a PKCS12 file under the temp dir and fills an SslProperties with that file as both key store and trust store. It sets ClientAuth.REQUIRE, passes the settings to a NettyServerBuilder through GrpcServerConfiguration.configure, and starts a server with a trivial healthCheck. Then it checks two things: a stub from GrpcStubFactory completes a call, and a plaintext channel gets a StatusRuntimeException.

The plaintext failure shows that the port speaks TLS. It says nothing about client authentication. A plaintext client fails the same way against a server built with ClientAuth.NONE or OPTIONAL. So the line saying that REQUIRE rejects a certificate-less TLS client is a claim the test never checks. If GrpcServerConfiguration dropped the clientAuth setting, or mapped it to the wrong Netty value, both existing checks would still pass. That is the gap I want to close, because mutual TLS is the point of the setting.

The case that separates REQUIRE from the weaker modes is a TLS client that passes the server side of the handshake but has no key manager. The client must trust the server's certificate. Otherwise the failure could come from the client rejecting the server, and the test would show nothing about client auth. The generated store holds one self-signed entry, so loading it into a KeyStore with the same password and feeding it to a TrustManagerFactory gives a client that accepts the server. The certificate has SAN=dns:localhost,ip:127.0.0.1, so hostname checking against the target 127.0.0.1:port succeeds. I build the client context with GrpcSslContexts.forClient().trustManager(factory) and do not call keyManager. That leaves the client with nothing to present.

I could go through GrpcStubFactory with an SslProperties that has no key store. That depends on how the factory treats a missing key store, which I have not checked, and it might throw before any connection is made. That would make the test prove the wrong thing. Building the Netty client directly keeps the setup explicit, and it uses only gRPC's shaded Netty classes, one of which, GrpcSslContexts, the file does not yet import, plus KeyStore, TrustManagerFactory, Files and InputStream from the JDK.

The second test needs the same key material and the same server. Copying about thirty lines of keytool and server setup would be worse than what is there now. So I move them into three private static helpers. generateStore runs keytool in a given directory and returns the store path, keeping the read-before-waitFor handling and the exit-code assertion. mutualTls builds the SslProperties with REQUIRE. startServer applies GrpcServerConfiguration to a loopback builder and starts it with the healthCheck service. The existing test then reads as three setup lines followed by its unchanged checks and finally block. Every assertion it had stays as it is.

Each test gets its own @TempDir and its own key pair, so the two cases share no files and can run in any order. Each new keytool run costs a little time, but sharing a store through a static field would make the tests depend on each other, and that is worse.

On the failure itself: with TLS 1.2 the server aborts the handshake when the client sends an empty Certificate message. With TLS 1.3 the client may consider the handshake finished and only see the server's alert when it writes or reads the first frames. In both cases the RPC fails, normally as UNAVAILABLE, and the five-second deadline is a backstop so the test cannot hang. So I assert StatusRuntimeException, as the plaintext check does, and not a particular status code, which could vary between those two paths. The positive test already shows that the same store and target work when a certificate is offered. That is what lets this failure be blamed on the missing client certificate.

Here is how the two cases compare. Under the current code, if GrpcServerConfiguration ignored clientAuth, the mutual TLS call would return Empty and the plaintext call would throw, and the test would pass. Under the new code, the certificate-less client would then complete its healthCheck, assertThrows would fail, and the regression would be caught. With clientAuth correctly REQUIRE, the certificate-less client's healthCheck throws StatusRuntimeException within the deadline, and both tests pass.

Cleanup follows the existing pattern. The new channel and the server are shut down in a finally block, so a failed assertion leaves nothing open on the loopback port. Loading the KeyStore uses try-with-resources on Files.newInputStream, so the store file is not left open on platforms where an open file could stop the temp directory from being deleted.

The file header and the class Javadoc describe what the test proves, so both need a sentence about the rejected certificate-less client. The comment on setClientAuth now describes something that is tested, so it stays. The new imports are GrpcSslContexts, InputStream, Files, KeyStore and TrustManagerFactory, placed in the file's grouped order. Nothing outside the test class refers to it, so moving code into helpers changes no outside contract.

@@ -3,7 +3,8 @@
  * key store and trust store. A loopback server is configured by GrpcServerConfiguration with
  * client certificates required. A client stub from GrpcStubFactory with the same settings
  * completes a healthCheck, while a plaintext channel to the same port gets a
- * StatusRuntimeException.
+ * StatusRuntimeException. A second case shows that a TLS client which trusts the server but
+ * offers no certificate of its own is also refused.
  */
 package io.arenadata.adcc.agent.configuration;
 
@@ -20,60 +21,37 @@
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
 import io.grpc.StatusRuntimeException;
+import io.grpc.netty.shaded.io.grpc.netty.GrpcSslContexts;
 import io.grpc.netty.shaded.io.grpc.netty.NettyChannelBuilder;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import io.grpc.netty.shaded.io.netty.handler.ssl.ClientAuth;
 import io.grpc.stub.StreamObserver;
 
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.KeyStore;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * With server.ssl enabled, the agent's client stubs reach a server configured by
- * GrpcServerConfiguration over mutual TLS, and a plaintext client does not.
+ * GrpcServerConfiguration over mutual TLS, and neither a plaintext client nor a TLS client
+ * without a certificate does.
  */
 class GrpcTlsTest {
     private static final String PASSWORD = "changeit";
 
     @Test
     void tlsClientStubReachesTlsServerAndPlaintextClientDoesNot(@TempDir Path dir) throws Exception {
-        Path store = dir.resolve("agent.p12");
-        Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
-                "-genkeypair", "-alias", "agent", "-keyalg", "EC", "-groupname", "secp256r1",
-                "-dname", "CN=localhost", "-ext", "SAN=dns:localhost,ip:127.0.0.1", "-validity", "2",
-                "-storetype", "PKCS12", "-keystore", store.toString(), "-storepass", PASSWORD, "-keypass", PASSWORD)
-                .redirectErrorStream(true).start();
-        // The output is read before waitFor so a full pipe cannot block keytool, and it is shown
-        // if the exit code is not 0.
-        String keytoolOutput = new String(keytool.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, keytool.waitFor(), keytoolOutput);
-
-        SslProperties ssl = new SslProperties();
-        ssl.setEnabled(true);
-        ssl.setKeyStore(store.toString());
-        ssl.setKeyStoreType("PKCS12");
-        ssl.setKeyStorePassword(PASSWORD);
-        ssl.setTrustStore(store.toString());
-        ssl.setTrustStoreType("PKCS12");
-        ssl.setTrustStorePassword(PASSWORD);
-        // REQUIRE makes the server reject a TLS client that offers no certificate.
-        ssl.setClientAuth(ClientAuth.REQUIRE);
-
-        NettyServerBuilder builder = NettyServerBuilder.forAddress(new InetSocketAddress("127.0.0.1", 0));
-        // configure applies the TLS settings to the builder before any service is added.
-        new GrpcServerConfiguration(1, ssl).configure(builder);
-        Server server = builder.addService(new AdccServiceGrpc.AdccServiceImplBase() {
-            @Override
-            public void healthCheck(Empty request, StreamObserver<Empty> observer) {
-                observer.onNext(Empty.getDefaultInstance());
-                observer.onCompleted();
-            }
-        }).build().start();
+        SslProperties ssl = mutualTls(generateStore(dir));
+        Server server = startServer(ssl);
         String target = "127.0.0.1:" + server.getPort();
         StubsDto<AdccServiceGrpc.AdccServiceStub, AdccServiceGrpc.AdccServiceBlockingStub> stubs =
                 new GrpcStubFactory(ssl).getAdccServiceStubs(target, 2000, 1).orElseThrow();
@@ -93,4 +71,68 @@
             server.shutdownNow();
         }
     }
+
+    @Test
+    void tlsClientWithoutCertificateIsRejected(@TempDir Path dir) throws Exception {
+        Path store = generateStore(dir);
+        Server server = startServer(mutualTls(store));
+        KeyStore trusted = KeyStore.getInstance("PKCS12");
+        try (InputStream in = Files.newInputStream(store)) {
+            trusted.load(in, PASSWORD.toCharArray());
+        }
+        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trust.init(trusted);
+        // The client trusts the server certificate but has no key manager, so it offers no
+        // certificate and only client authentication can make the call fail.
+        ManagedChannel anonymous = NettyChannelBuilder.forTarget("127.0.0.1:" + server.getPort())
+                .sslContext(GrpcSslContexts.forClient().trustManager(trust).build()).build();
+        try {
+            assertThrows(StatusRuntimeException.class, () -> AdccServiceGrpc.newBlockingStub(anonymous)
+                    .withDeadlineAfter(5, TimeUnit.SECONDS).healthCheck(Empty.getDefaultInstance()));
+        } finally {
+            anonymous.shutdownNow();
+            server.shutdownNow();
+        }
+    }
+
+    private static Path generateStore(Path dir) throws Exception {
+        Path store = dir.resolve("agent.p12");
+        Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
+                "-genkeypair", "-alias", "agent", "-keyalg", "EC", "-groupname", "secp256r1",
+                "-dname", "CN=localhost", "-ext", "SAN=dns:localhost,ip:127.0.0.1", "-validity", "2",
+                "-storetype", "PKCS12", "-keystore", store.toString(), "-storepass", PASSWORD, "-keypass", PASSWORD)
+                .redirectErrorStream(true).start();
+        // The output is read before waitFor so a full pipe cannot block keytool, and it is shown
+        // if the exit code is not 0.
+        String keytoolOutput = new String(keytool.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(0, keytool.waitFor(), keytoolOutput);
+        return store;
+    }
+
+    private static SslProperties mutualTls(Path store) {
+        SslProperties ssl = new SslProperties();
+        ssl.setEnabled(true);
+        ssl.setKeyStore(store.toString());
+        ssl.setKeyStoreType("PKCS12");
+        ssl.setKeyStorePassword(PASSWORD);
+        ssl.setTrustStore(store.toString());
+        ssl.setTrustStoreType("PKCS12");
+        ssl.setTrustStorePassword(PASSWORD);
+        // REQUIRE makes the server reject a TLS client that offers no certificate.
+        ssl.setClientAuth(ClientAuth.REQUIRE);
+        return ssl;
+    }
+
+    private static Server startServer(SslProperties ssl) throws Exception {
+        NettyServerBuilder builder = NettyServerBuilder.forAddress(new InetSocketAddress("127.0.0.1", 0));
+        // configure applies the TLS settings to the builder before any service is added.
+        new GrpcServerConfiguration(1, ssl).configure(builder);
+        return builder.addService(new AdccServiceGrpc.AdccServiceImplBase() {
+            @Override
+            public void healthCheck(Empty request, StreamObserver<Empty> observer) {
+                observer.onNext(Empty.getDefaultInstance());
+                observer.onCompleted();
+            }
+        }).build().start();
+    }
 }
